When the server sends a plan type that the app does not know, the subscription info response ends up with null in a plan type property that Kotlin declares as non-null. The same happens when the server sends an explicit null. A missing key already gives `PlanType2.NONE`, so callers are prepared for that value but not for null, which fails later, wherever the property is used. An unknown or null plan type should read as `PlanType2.NONE`, both in plan summaries and in purchasable plans. Known types, missing keys and the JSON names must keep working as they do now.

The model relies on Kotlin default values for its safety. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that is absent from the JSON leaves the default in place. For the plan type that default is `PlanType2.NONE`, both on `rmbsType` in `PlanSummary` and on `type` in `PurchasablePlan`. This only helps when the key is missing. When the key is present, Gson assigns whatever its adapter returns.

`PlanType2` is declared elsewhere, but `PlanType2.NONE` and its use as a Gson field type suggest that it is an enum. Gson's enum adapter looks the JSON string up among the constants it knows, and it returns null for a string that matches none of them. It does not throw. The reflective adapter then writes that null into the field, past Kotlin's null checks, because the field is set by reflection and not through the constructor. An explicit JSON null takes the same path. The result is a `PlanType2` property that the compiler treats as non-null but that holds null.

Take a plan summary of `{"type":"FUTURE_PLAN","iconUrl":"x"}`, assuming that `PlanType2` has no constant with that name. Today it parses without complaint into a `PlanSummary` whose `iconUrl` is "x" and whose `rmbsType` is null. The parse succeeds, so the failure comes later, for example in a `when` over the property or in the generated `hashCode`, which calls the property without a null check. With the fallback in place, the same JSON gives `rmbsType` equal to `PlanType2.NONE` and the same `iconUrl`. For `{"type":null}` the result likewise changes from null to `PlanType2.NONE`, while `{"iconUrl":"x"}` gives `PlanType2.NONE` before and after.

`NONE` is the right fallback because the model already uses it when the server says nothing about the type. Code that reads these properties has to cope with `NONE` today, so an unknown type adds no new case for it. Declaring the properties as `PlanType2?` would be honest about the null, but it would change the public type and push a check onto every reader. A nullable backing property with a computed getter would avoid that, but it would alter the constructor parameters and the generated `copy` and component functions of these data classes. I prefer to correct the value while it is being read, so that the property declarations stay as they are.

Gson's `@JsonAdapter` annotation on the field does this. `getSubscriptions()` returns this response, and `CodIClosure3` is a `TypeToken` for it, so there is probably more than one way into the parsing. A field annotation travels with the model and works for any `Gson` instance, whereas an adapter registered on a builder would only help the instances that were configured with it.

The adapter must not keep its own table of plan names, because `PlanType2` may carry `@SerializedName` values or an adapter of its own. I therefore use a `TypeAdapterFactory`, which receives the `Gson` instance and can ask it for the normal `PlanType2` adapter. Reading delegates to that adapter and replaces a null result with `PlanType2.NONE`. Writing delegates without any substitution, so a known type keeps its JSON name. Asking for the adapter by class does not lead back into the factory, since the annotation sits on the fields and not on `PlanType2`.

One detail is easy to miss. `@JsonAdapter` has `nullSafe` set to true by default, and Gson then wraps the adapter so that a JSON null returns null before my `read` is called. That would repair unknown names and leave explicit nulls broken, so both annotations need `nullSafe = false`. The delegate itself is wrapped with `nullSafe()`, which makes it return null for a JSON null, and the fallback then applies.

I keep the scope to the plan type. An explicit null for a string such as `iconUrl` still comes through as null, and a `type` that is a JSON object still fails to parse, because the delegate's exceptions are not caught. The header comment speaks only of missing keys, so it should also state what happens to an unknown or null plan type. If the release build shrinks code, it is worth checking that its rules keep the factory's constructor, since Gson creates the factory by reflection.

A test should parse a `PlanSummary` and a `PurchasablePlan` with an unknown type, a null type, no type and a known type. The first three must give `PlanType2.NONE`, and the known one must give its own constant. Both classes need the test because each has its own annotation. A further case should serialise a known type and confirm that the written name equals the one that plain Gson writes for that constant.

@@ -2,12 +2,20 @@
  * Gson-mapped model of the subscription info response, built as nested data classes. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson
  * uses that constructor, so any JSON key that is missing keeps its default (an empty string, an
- * empty list, 0, false or PlanType2.NONE) instead of becoming null. The root class extends
- * ApiResponse2 and adds a single content object.
+ * empty list, 0, false or PlanType2.NONE) instead of becoming null. A plan type that is present
+ * but unknown to PlanType2, or that is an explicit JSON null, is read as PlanType2.NONE as well.
+ * The root class extends ApiResponse2 and adds a single content object.
  */
 package app.network
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SubscriptionInfoResponse(
     @SerializedName("content") val content: Content = Content(),
@@ -37,9 +45,11 @@
         /**
          * PlanSummary is shared by SubscriptionPerPlan and Subscription2. Its JSON key "type" is
          * read into rmbsType here, while PurchasablePlan maps the same key to a property named
-         * type.
+         * type. Both properties are read through PlanTypeAdapterFactory, so neither of them is null
+         * after parsing.
          */
         data class PlanSummary(
+            @JsonAdapter(PlanTypeAdapterFactory::class, nullSafe = false)
             @SerializedName("type") val rmbsType: PlanType2 = PlanType2.NONE,
             @SerializedName("iconUrl") val iconUrl: String = "",
         )
@@ -50,6 +60,7 @@
             @SerializedName("id") val id: Long = 0,
             @SerializedName("name") val name: String = "",
             @SerializedName("price") val price: Long = 0,
+            @JsonAdapter(PlanTypeAdapterFactory::class, nullSafe = false)
             @SerializedName("type") val type: PlanType2 = PlanType2.NONE
         )
 
@@ -74,5 +85,31 @@
                 @SerializedName("userid") val userid: String = ""
             )
         }
+
+        /**
+         * Reads an unknown or null plan type as PlanType2.NONE. The regular Gson adapter for
+         * PlanType2 still does the mapping in both directions, so the JSON names stay the same.
+         * Fields that use this factory need nullSafe = false, otherwise Gson returns null for a
+         * JSON null without calling read.
+         */
+        private class PlanTypeAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (!PlanType2::class.java.isAssignableFrom(type.rawType)) {
+                    return null
+                }
+                val delegate = gson.getAdapter(PlanType2::class.java).nullSafe()
+                val adapter = object : TypeAdapter<PlanType2>() {
+                    override fun write(writer: JsonWriter, value: PlanType2?) {
+                        delegate.write(writer, value)
+                    }
+
+                    override fun read(reader: JsonReader): PlanType2 {
+                        return delegate.read(reader) ?: PlanType2.NONE
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                return adapter as TypeAdapter<T>
+            }
+        }
     }
 }
